The launcher tests say too little when a store launch goes wrong. In the catalog test, eleven launches share one loop. If one starts nothing, the failure does not say which, and a price failure gives only the screen and its texts, though one launcher runs for four variants. A launch that lands on the wrong store passes as long as that store shows a price. The StoreActivity test never checks which screen was started. Failures should name the launch responsible, and launches with a settled destination should be held to it. All present checks must stay.

The catalog test builds a list of bare lambdas, runs each one, takes the next started intent and builds whatever class that intent names. This is a neat way to cover eleven launches, but a lambda carries no identity. By the time something fails inside the loop, the only clues are the screen that was built and the texts on it.

The weakest spot is the line that reads the intent into a non-null Intent. The queue hands back null when nothing was started, so that assignment fails with a null pointer error. The stack trace points at the same line for every launch, so a reader cannot tell whether variant 2 or variant 5 is at fault, or even whether it is launchZennoTo or launchDsAtLaunch. Finding out means stepping through the loop by hand.

The second gap is about destinations. Because the store class comes from the started intent, the loop accepts any screen on which $4.99 or $19.99 appears. Suppose the version is set to 3 and launchZennoTo opens ZennoToActivity. Under the present lines that launch passes as soon as a price settles, since nothing compares the class. With an expected screen attached to the launch, the same situation fails with "launchZennoTo variant 3 opened another screen", followed by the expected and the actual class name.

The StoreActivity test has the same hole in another shape. It passes StoreActivity::class.java and the next started intent straight to buildActivity, so the test itself picks the screen. If StoreActivity.launch started something else, the test would still build a StoreActivity and carry on with the foreign intent; with no intent at all, it would probably build one too. Either way the launch step is not really being tested, only the screen behind it.

I want one helper that reads the queue and does both jobs: it requires an activity to have been started and, when told which screen to expect, compares the class name. Its messages begin with a label that the caller supplies. nextStarted already reads the same queue, but it returns a class name or null, which suits its callers and gives no intent to build from, so I leave it alone. openStore already asserts ZennoToActivity by hand, so it can use the helper and gains the clearer message while keeping the same comparison.

For the loop I give each launch a small private class holding a label, an optional screen and the lambda. A list of pairs would carry the label, but adding the screen makes it a triple read through first, second and third, which is harder to follow than named properties. Splitting the loop into eleven tests would also give names, but it would repeat the setup each time and lose the single pass that shows how the launches share their flags. The lambda goes last, so each entry still reads as a launcher with its body after it.

I pin only three entries: launchZennoTo for versions 2 and 3, and launchZennoTo with remove-ads on. openStore supports the first with its own ZennoToActivity assertion, and the last follows from a fresh KeyValueStorage. The pairing of 3 with DsAtLaunchV3Activity is probably settled by the routing rules too, but it should be confirmed on the first run. For versions 4 and 5, for launchDsAtLaunch and for the onboarding launchers I leave the screen open rather than guess. They must still start an activity and show a catalog price.

The order of the launches and the flags they set have to stay exactly as they are. The comment above the list says that the remove-ads flag remains on for the Ob2 launch and goes off only in the ObV3 launcher, and that stays true because I keep each body's statements and only spread them over several lines. Each launch still gets the caller and condition it gets today, and the remove-ads launch still receives a new storage.

The price assertion needs the label as well. Today a missing price reports the simple class name joined to the list of texts. If launchZennoTo and launchDsAtLaunch reach the same class for one version, that message cannot separate them. With the label in front, a failure for version 4 starts with "launchDsAtLaunch variant 4: " and then gives the same screen name and texts as before. The comment beside it describes what a failure prints, so it has to mention the launcher too.

What the tests should pin down after this is that every launch in the loop starts an activity, that the pinned ones reach their own screen, and that StoreActivity.launch really starts StoreActivity. The helper must report a missing activity before it compares classes, so that nothing started and a wrong screen give different messages. No import is needed, since Intent, assertNotNull, assertEquals and the three screen classes are already in use, and no production code is touched.

@@ -86,6 +86,25 @@
     private fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
     /**
+     * One launch of the catalog test: a label for the failure messages, the screen it must reach
+     * (null when the test does not pin one), and the launch itself.
+     */
+    private class StoreLauncher(val label: String, val screen: Class<*>? = null, val launch: () -> Unit)
+
+    /**
+     * Removes the next started activity from the queue and returns its intent. It fails with the
+     * launcher's label when nothing was started, or when a given screen is not the one opened.
+     */
+    private fun startedIntent(launcher: String, screen: Class<*>? = null): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("$launcher started no activity", intent)
+        if (screen != null) {
+            assertEquals("$launcher opened another screen", screen.name, intent?.component?.className)
+        }
+        return intent!!
+    }
+
+    /**
      * Builds an acknowledged Purchase in purchase state 0 with a token per product and an empty
      * signature. Tests choose the purchase time and auto-renewal.
      */
@@ -114,8 +133,7 @@
      */
     private fun openStore(callback: () -> Unit = {}): ZennoToActivity {
         launchZennoTo(caller(), isAtLaunch = false, isAutoShow = true, DsCondition.AT_LAUNCH, purchasedCallBack = callback)
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(ZennoToActivity::class.java.name, intent.component?.className)
+        val intent = startedIntent("launchZennoTo", ZennoToActivity::class.java)
         return Robolectric.buildActivity(ZennoToActivity::class.java, intent).setup().get()
     }
 
@@ -154,26 +172,41 @@
         // There are eleven launchers: launchZennoTo and launchDsAtLaunch for variants 2 to 5, then
         // remove-ads, Ob2 and ObV3. Each lambda sets only the flags it changes, so the remove-ads
         // flag is still on for the Ob2 launch and is switched off only by the ObV3 launcher.
+        // Variants 2 and 3 of launchZennoTo and the remove-ads launch are held to their screen. The
+        // others must start some screen that shows a price.
+        val pinnedScreens = mapOf<Int, Class<*>>(2 to ZennoToActivity::class.java, 3 to DsAtLaunchV3Activity::class.java)
         val launchers = (2..5).map { variant ->
-            { ExperimentConfig.dsAtLaunchVersion.second = variant; launchZennoTo(caller, false, true, DsCondition.AT_LAUNCH) }
+            StoreLauncher("launchZennoTo variant $variant", pinnedScreens[variant]) {
+                ExperimentConfig.dsAtLaunchVersion.second = variant
+                launchZennoTo(caller, false, true, DsCondition.AT_LAUNCH)
+            }
         } + (2..5).map { variant ->
-            { ExperimentConfig.dsAtLaunchVersion.second = variant; launchDsAtLaunch(caller, DsCondition.ONBOARDING) }
+            StoreLauncher("launchDsAtLaunch variant $variant") {
+                ExperimentConfig.dsAtLaunchVersion.second = variant
+                launchDsAtLaunch(caller, DsCondition.ONBOARDING)
+            }
         } + listOf(
-            { ExperimentConfig.isRemoveAdsEnabled.second = true; launchZennoTo(caller, false, true, DsCondition.AT_LAUNCH, iStorage = KeyValueStorage()) },
-            { launchDsOb2(caller, DsCondition.ONBOARDING) },
-            { ExperimentConfig.isRemoveAdsEnabled.second = false; launchDsObV3(caller, DsCondition.ONBOARDING) },
+            StoreLauncher("launchZennoTo with remove-ads on", DsAtLaunchRemoveAdsActivity::class.java) {
+                ExperimentConfig.isRemoveAdsEnabled.second = true
+                launchZennoTo(caller, false, true, DsCondition.AT_LAUNCH, iStorage = KeyValueStorage())
+            },
+            StoreLauncher("launchDsOb2") { launchDsOb2(caller, DsCondition.ONBOARDING) },
+            StoreLauncher("launchDsObV3") {
+                ExperimentConfig.isRemoveAdsEnabled.second = false
+                launchDsObV3(caller, DsCondition.ONBOARDING)
+            },
         )
-        for (launch in launchers) {
-            launch()
-            val intent: Intent = shadowOf(app).nextStartedActivity
+        for (launcher in launchers) {
+            launcher.launch()
+            val intent = startedIntent(launcher.label, launcher.screen)
             // The store class is taken from the started intent, so one loop covers every screen
             // the launchers reach.
             val store = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
             val prices = { texts(store.window.decorView).any { it.contains("$4.99") || it.contains("$19.99") } }
             // Prices arrive after the catalog query, so the loop settles until any text shows
-            // $4.99 or $19.99. A failure prints the screen name and every text on it.
+            // $4.99 or $19.99. A failure prints the launcher, the screen name and every text on it.
             settleUntil(prices)
-            assertTrue(store.javaClass.simpleName + texts(store.window.decorView), prices())
+            assertTrue(launcher.label + ": " + store.javaClass.simpleName + texts(store.window.decorView), prices())
         }
         // The save-sync store lists only a "sync" product of the store config, which the default config has none of.
         launchDsSaveSync(caller, DsCondition.SYNC_GAME)
@@ -259,7 +292,8 @@
         // remaining arguments.
         StoreActivity.launch(caller, true, true, DsCondition.SETTING.name.lowercase(), HashMap(), false, null)
         // visible() attaches the window so real layout sizes exist for the bounds check.
-        val store = Robolectric.buildActivity(StoreActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val intent = startedIntent("StoreActivity.launch", StoreActivity::class.java)
+        val store = Robolectric.buildActivity(StoreActivity::class.java, intent).setup().visible().get()
         val list = store.findViewById<RecyclerView>(R.id.rvStore)
         settleUntil { list.childCount > 0 }
         val terms = store.findViewById<android.view.View>(R.id.tv_term_title)
